The bridge tests spell out every page call by hand. The authenticate line with an allowCredentials list is written twice as long escaped JSON. The parent-domain case builds its register line with a string replace on a quoted fragment, which breaks quietly if the constant's layout changes. Every refusal and every id lookup repeats the same play-then-parse wrapping. The tests should say which rpId, challenge and credential ids they send, and what they expect back, without the JSON plumbing. Every call the page sends, and every check, must stay exactly as it is.

The test class drives the bridge by feeding PortalHost text lines: a verb, a space, and a JSON object. REGISTER and SIGN_IN are two such lines, kept as string constants. Beyond those two, the tests build lines inline. refusesWithItsOwnMessage builds an authenticate line naming one unknown credential id. signsInWithTheFirstListedStoredIdElseTheLastUsed builds another naming three ids, by concatenation into a local called listed. The parent-domain refusal derives a register line with REGISTER.replace("\"portal.example\"", "\"example\""). Each of these spells out the rpId, the challenge field and the allowCredentials array in escaped quotes, so the one thing that differs between cases is hard to see.

The replace call is the weakest part. It only works because the quoted rpId happens to appear once in REGISTER. If that constant ever gained another field holding the same text, such as an origin or a display name, the replacement would change both occurrences. The test would then be exercising something other than what its comment claims. A builder that takes the rpId as a parameter says directly what is varied.

Answers repeat in the same way. Each refusal is written as assertError(message, host.play(line)), and assertError only parses the answer and compares its "error" field. signsInWith... wraps five calls in new JSONObject(host.play(...)).getString("id"). That wrapping is noise around the part worth reading: which line is played and which id or message is expected.

I plan four small private helpers. register(rpId) returns the register line with the fixed user id dXNlci0x and challenge cmVnaXN0ZXI. signIn(challenge, allowed...) returns an authenticate line for portal.example. When ids are given, it appends an allowCredentials array with one {"id":...} object per id. When none are given, it leaves the field out entirely. idOf(line) plays a line and returns its "id". assertRefused(message, line) plays a line and checks its "error" text. It replaces assertError, which is private and only ever receives the result of host.play. The two constants then become REGISTER = register("portal.example") and SIGN_IN = signIn("c2lnbi1pbg"). A static final field can call a static method during class initialisation, and neither builder touches other static state, so declaration order does not matter.

Leaving allowCredentials out when no ids are passed is deliberate. An empty array is not the same request as an absent field. The present SIGN_IN has no such field, and the "latest credential" behaviour that signsInWith... checks depends on that. Emitting [] would change what the bridge receives, so the builder appends the field only when at least one id is given.

The generated text must match the current literals character for character, because PortalHost probably passes the JSON to the page script unchanged. signIn("c2lnbi1pbg") gives authenticate {"rpId":"portal.example","challenge":"c2lnbi1pbg"}, which is exactly SIGN_IN today. signIn("Yw", "dW5rbm93bg") gives authenticate {"rpId":"portal.example","challenge":"Yw","allowCredentials":[{"id":"dW5rbm93bg"}]}, the same as the literal in refusesWithItsOwnMessage. With first and second added it matches the old listed string, since the comma goes only before each entry after the first. register("example") yields register {"rp":{"id":"example"},"user":{"id":"dXNlci0x"},"challenge":"cmVnaXN0ZXI"}. That is what the replace produced, because the rpId was the only quoted occurrence of portal.example.

I considered a general builder that takes a map and serialises it with JSONObject. That would make key order depend on the JSON library, and it would give up the exact text the tests send today. Two narrow builders are easier to read and to check against the old literals. I also thought about moving the "cancel " prefix into a helper. It is a single string concatenation used twice, and keeping it visible makes the cancel case obvious to the reader.

The first test keeps its explicit new JSONObject(host.play(...)) calls, since it needs the whole answer objects rather than just the id. assertion must stay a full JSONObject for the response checks. NONE_STORED and CANCELLED stay as they are.

Every assertion keeps its expected value and its order. Each refusal still compares the exact Spanish text, each id comparison still compares the same strings, and the counter and key-store checks are untouched. No check is dropped or loosened. The remaining work is to keep each comment true. The REGISTER comment about base64url text still describes what register writes. The allowCredentials comments still describe the lines signIn produces. The "first listed stored id wins" comment reads the same with the id list passed as arguments.

The refactor should pin down three things. The register and authenticate lines sent in each test are byte-for-byte the lines sent before. The unknown-id, parent-domain, missing-key, no-biometric and foreign-origin refusals still return their own messages. The selection order across first, second and the unknown id still comes out as second, then first, then first.

@@ -48,10 +48,8 @@
    * The user id and challenge are base64url text; the tests expect the same strings back, as
    * userHandle and inside clientDataJSON.
    */
-  private static final String REGISTER = "register {\"rp\":{\"id\":\"portal.example\"},"
-      + "\"user\":{\"id\":\"dXNlci0x\"},\"challenge\":\"cmVnaXN0ZXI\"}";
-  private static final String SIGN_IN =
-      "authenticate {\"rpId\":\"portal.example\",\"challenge\":\"c2lnbi1pbg\"}";
+  private static final String REGISTER = register("portal.example");
+  private static final String SIGN_IN = signIn("c2lnbi1pbg");
   private static final String NONE_STORED =
       "No hay una huella activada en este teléfono. Entra con tu contraseña y actívala.";
   private static final String CANCELLED = "Se canceló el desbloqueo con huella.";
@@ -120,63 +118,84 @@
   @Test
   public void refusesWithItsOwnMessage() throws Exception {
     // Before any registration there is nothing to sign in with.
-    assertError(NONE_STORED, host.play(SIGN_IN));
+    assertRefused(NONE_STORED, SIGN_IN);
     host.play(REGISTER);
     // An allowCredentials list naming only an unknown id is refused even though a credential is
     // stored.
-    assertError(NONE_STORED, host.play("authenticate {\"rpId\":\"portal.example\","
-        + "\"challenge\":\"Yw\",\"allowCredentials\":[{\"id\":\"dW5rbm93bg\"}]}"));
+    assertRefused(NONE_STORED, signIn("Yw", "dW5rbm93bg"));
     // A parent domain of the page's host is not its rpId either.
-    assertError("No se pudo usar la huella en este sitio.",
-        host.play(REGISTER.replace("\"portal.example\"", "\"example\"")));
+    assertRefused("No se pudo usar la huella en este sitio.", register("example"));
     // The preferences entry stays while its key is gone; sign-in still reports none stored and the
     // counter stays 0.
     keyStore().deleteEntry(stored().getString("alias"));
-    assertError(NONE_STORED, host.play(SIGN_IN));
+    assertRefused(NONE_STORED, SIGN_IN);
     assertEquals(0, stored().getInt("counter"));
 
     ShadowBiometricManager biometrics = Shadow.extract(
         RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
     biometrics.setCanAuthenticate(false);
-    assertError("Este teléfono no tiene desbloqueo con huella o rostro. Actívalo en los ajustes y "
-        + "vuelve a intentarlo.", host.play(REGISTER));
+    assertRefused("Este teléfono no tiene desbloqueo con huella o rostro. Actívalo en los ajustes y "
+        + "vuelve a intentarlo.", REGISTER);
     // After the WebView navigates to another origin, the same register call is refused.
     host.play("open https://other.example/");
-    assertError("La huella solo está disponible dentro de RPS Payment.", host.play(REGISTER));
+    assertRefused("La huella solo está disponible dentro de RPS Payment.", REGISTER);
   }
 
   @Test
   public void cancelledPromptChangesNothing() throws Exception {
     // A "cancel" line makes PortalHost dismiss the prompt instead of touching the sensor; no key
     // and no credentials entry may remain.
-    assertError(CANCELLED, host.play("cancel " + REGISTER));
+    assertRefused(CANCELLED, "cancel " + REGISTER);
     assertEquals(0, keyStore().size());
     assertFalse(prefs().contains("credentials"));
 
     host.play(REGISTER);
     host.play(SIGN_IN);
-    assertError(CANCELLED, host.play("cancel " + SIGN_IN));
+    assertRefused(CANCELLED, "cancel " + SIGN_IN);
     // The cancelled sign-in leaves the counter at 1, the value left by the sign-in before it.
     assertEquals(1, stored().getInt("counter"));
   }
 
   @Test
   public void signsInWithTheFirstListedStoredIdElseTheLastUsed() throws Exception {
-    String first = new JSONObject(host.play(REGISTER)).getString("id");
-    String second = new JSONObject(host.play(REGISTER)).getString("id");
+    String first = idOf(REGISTER);
+    String second = idOf(REGISTER);
     // With no allowCredentials, the latest credential, here the second registration, is used.
-    assertEquals(second, new JSONObject(host.play(SIGN_IN)).getString("id"));
-    String listed = "authenticate {\"rpId\":\"portal.example\",\"challenge\":\"Yw\","
-        + "\"allowCredentials\":[{\"id\":\"dW5rbm93bg\"},{\"id\":\"" + first + "\"},"
-        + "{\"id\":\"" + second + "\"}]}";
+    assertEquals(second, idOf(SIGN_IN));
     // The first listed id that is stored wins: the unknown id is skipped, and first comes before
     // second; afterwards first is the last used.
-    assertEquals(first, new JSONObject(host.play(listed)).getString("id"));
-    assertEquals(first, new JSONObject(host.play(SIGN_IN)).getString("id"));
-  }
-
-  private static void assertError(String message, String answer) throws Exception {
-    assertEquals(message, new JSONObject(answer).getString("error"));
+    assertEquals(first, idOf(signIn("Yw", "dW5rbm93bg", first, second)));
+    assertEquals(first, idOf(SIGN_IN));
+  }
+
+  /** A register line for the given rpId, with the user id and challenge the tests expect back. */
+  private static String register(String rpId) {
+    return "register {\"rp\":{\"id\":\"" + rpId + "\"},"
+        + "\"user\":{\"id\":\"dXNlci0x\"},\"challenge\":\"cmVnaXN0ZXI\"}";
+  }
+
+  /** An authenticate line for portal.example; allowCredentials is left out when no id is given. */
+  private static String signIn(String challenge, String... allowed) {
+    StringBuilder line = new StringBuilder("authenticate {\"rpId\":\"portal.example\",")
+        .append("\"challenge\":\"").append(challenge).append('"');
+    if (allowed.length > 0) {
+      line.append(",\"allowCredentials\":[");
+      for (int i = 0; i < allowed.length; i++) {
+        line.append(i == 0 ? "" : ",").append("{\"id\":\"").append(allowed[i]).append("\"}");
+      }
+      line.append(']');
+    }
+    return line.append('}').toString();
+  }
+
+  /** Plays one line and returns the credential id the bridge answered with. */
+  private String idOf(String line) throws Exception {
+    return new JSONObject(host.play(line)).getString("id");
+  }
+
+  /** Plays one line and expects the bridge to refuse it with exactly this message. */
+  private void assertRefused(String message, String line) throws Exception {
+    assertEquals(message, new JSONObject(host.play(line)).getString("error"));
   }
 
   private static byte[] clientData(JSONObject response, String type, String challenge)
